Hashes that differ in one flipped pixel and hashes that differ in four flipped pixels look the same to the current comparison. The distance counts differing hex characters, so it runs only from 0 to 16, and a character mismatch can mean anywhere from one to four differing bits. Threshold-based similarity is therefore coarse. I want a second comparison that counts differing bits and runs from 0 to 64. The existing digit-based distance should stay exactly as it is, because the similar-picture scan already tunes its threshold to it.

The hashes built here are 64 bits packed into 16 lowercase hex characters, four bits per character with the most significant first. hammingDistance walks both strings character by character and adds one whenever the characters differ. Its own comment already says the result runs from 0 to 16, not 0 to 64. The comparison is really between nibbles, not bits. When the digits '8' and '7' meet, the bits are 1000 and 0111, and all four differ. When '1' and '0' meet, only one bit differs. Both cases add 1 to the distance.

That coarseness comes from the packing, not from the hash itself. The per-pixel information is all still there in the string. Every character can be turned back into its four bits, and the differing bits can be counted exactly. Only the comparison has to change, and the stored hash format stays the same.

I am not changing hammingDistance. The view model calls it on two items' names and compares the result against some threshold, which was probably chosen with the 0 to 16 scale in mind. Changing the scale underneath it would quietly change which pictures count as similar. So the bit count goes into a new public method, bitHammingDistance, with the same parameters and the same length contract: hashCode must be at least as long as sourceHashCode. Callers can then opt in. I also point to the new method from the hammingDistance comment and from the class comment, so the two scales are not confused.

To turn a character back into its value I add a small private fromHexChar next to toHexChar, as its inverse. It delegates to Character.digit with radix 16. That accepts the digits toHexChar produces, also accepts uppercase and other Unicode digit forms as extras, and returns -1 for characters it cannot read as hex. I considered mirroring toHexChar's switch, but that would be sixteen more cases that say nothing Character.digit does not. For counting I XOR the two values and use Integer.bitCount on the result, since at most four low bits are set.

Then there are characters that are not hex digits. toHexChar can in principle return a space, though a four-bit sum never produces one, and a name might come from somewhere else. If the two characters are equal, the new method skips them before decoding anything, so identical odd characters cost nothing, just as in hammingDistance. If they differ and either one fails to decode, I add 4, treating the whole nibble as different. Without that, a -1 XOR'd with a real value would have many high bits set, and bitCount would report far more than four bits for a single position.

Two examples. "0000000000000000" against "f000000000000000": hammingDistance gives 1, and bitHammingDistance gives 4, because 0 XOR 15 is 1111. "1000000000000000" against "0000000000000000" gives 1 under both. So the old distance treats these as equally close, and the new one separates them. Identical hashes give 0 under both. Two hashes that are complements of each other, such as all 'f' against all '0', give 16 and 64.

Every differing character contributes at least 1 and at most 4 bits. The new distance is therefore always between the old distance and four times the old distance. That makes a convenient property to check alongside the fixed examples.

A test should pin down four things. The bit distance of a hash with itself is 0. The '8' against '7' case gives 4. A single-bit change, '0' against '1', '2', '4' or '8', gives 1. An invalid character against a valid one adds exactly 4. It should also confirm that hammingDistance still returns the same values for the same pairs, so the view model's behaviour does not move. An uppercase digit against its lowercase form gives 0 bits, while hammingDistance still counts that as 1. Hashes from this class are always lowercase, so that difference cannot appear between two hashes computed here.

@@ -2,8 +2,9 @@
  * Computes a 64-bit average hash of a bitmap as 16 lowercase hex characters, and compares two such
  * hashes. computeHash and createImageItem both shrink the bitmap to 8x8 and gray each pixel with
  * toGray. Each pixel becomes 1 if it is at or above the mean gray, and every four of these bits
- * become one digit via toHexChar. createImageItem also keeps the mean gray, and hammingDistance
- * compares two hashes. Both hashing methods recycle the bitmap they receive.
+ * become one digit via toHexChar. createImageItem also keeps the mean gray. hammingDistance
+ * compares two hashes digit by digit, while bitHammingDistance counts the bits that differ. Both
+ * hashing methods recycle the bitmap they receive.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
@@ -116,7 +117,8 @@
 
     /**
      * Counts positions whose hex characters differ, so for these hashes the result runs from 0 to
-     * 16, not 0 to 64; hashCode must be at least as long as sourceHashCode.
+     * 16, not 0 to 64; hashCode must be at least as long as sourceHashCode. bitHammingDistance
+     * gives the finer count from 0 to 64.
      */
     public static int hammingDistance(String sourceHashCode, String hashCode) {
         int difference = 0;
@@ -124,6 +126,32 @@
         for (int i = 0; i < len; i++) {
             if (sourceHashCode.charAt(i) != hashCode.charAt(i)) {
                 difference++;
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Counts the bits that differ between two hashes, so for these hashes the result runs from 0 to
+     * 64 and one flipped pixel adds exactly 1. As with hammingDistance, hashCode must be at least as
+     * long as sourceHashCode. Two different characters of which either is not a hex digit count as
+     * four differing bits.
+     */
+    public static int bitHammingDistance(String sourceHashCode, String hashCode) {
+        int difference = 0;
+        int len = sourceHashCode.length();
+        for (int i = 0; i < len; i++) {
+            char a = sourceHashCode.charAt(i);
+            char b = hashCode.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            int x = fromHexChar(a);
+            int y = fromHexChar(b);
+            if (x < 0 || y < 0) {
+                difference += 4;
+            } else {
+                difference += Integer.bitCount(x ^ y);
             }
         }
         return difference;
@@ -169,6 +197,14 @@
         item.setName(hashCode.toString());
         item.setType(avg);
         return item;
+    }
+
+    /**
+     * Reverses toHexChar, also accepting uppercase digits; a character that Character.digit does
+     * not read as a hex digit gives -1.
+     */
+    private static int fromHexChar(char c) {
+        return Character.digit(c, 16);
     }
 
     /**
